An update download cannot be called off once it has started, and starting a second one while the first is still running leaves both aimed at the same file. The completion receiver also stays registered after a successful download, so a later completion broadcast can open the installer again. Please let callers stop a running download through `cancelDownload()`, with no toast and no install. A new start should replace a download still in progress, and each result should be acted on once. Progress must still report the final status after a download ends by itself.

The root of this is that the class has no notion of a download being under way. It keeps an id and a registered receiver, but nothing records whether that id still stands for something running. Cancelling, replacing and cleaning up all depend on that one fact, so I want to make it explicit and hang the three behaviours on it.

Today `startDownload` enqueues the request, stores the id and registers the receiver, each time it is called. `checkStatus` then queries the row for that id. On `STATUS_FAILED` it shows the toast, closes the cursor and unregisters. On `STATUS_SUCCESSFUL` it launches the installer and closes the cursor, but the receiver stays registered. For any other status, or when there is no row, it does nothing at all, and the cursor is not closed either.

The receiver calls `checkStatus` for every completion broadcast without looking at which download finished. The existing comment says the filtering happens by `downloadId`, and that holds for the query, but the query only answers what state our own row is in. It does not tell me whether this broadcast is about our row. Once our row is successful, that distinction matters.

Take an example. Our download has id 41 and succeeds, so the broadcast for 41 leads to an install. Later some other download of the app, id 42, completes. Under the present lines the receiver is still registered, `checkStatus` queries 41, finds `STATUS_SUCCESSFUL` again and opens the installer a second time. With the new lines the receiver is already unregistered after 41. If 42 completes while 41 is still running, its id does not equal 41 and the broadcast is ignored.

The second example is a repeated start. Id 41 is still running when `startDownload` is called again and gets id 42. At present 41 is never removed, both requests have the same fixed file name as destination, and `downloadId` now holds 42, so nothing in this class can reach 41 any more. The same receiver is also registered a second time, so it probably fires twice per broadcast. With the new lines 41 is removed from the DownloadManager first and its receiver unregistered, and only then is 42 enqueued and listened for.

I add a boolean, `active`, that is true exactly while the receiver is registered. I considered deriving the state from the row's status instead, but a row can already be successful while its broadcast has not arrived yet, and in that window a cancel should still prevent the install. A flag tied to the receiver answers the question I care about, which is whether this object is still going to act on the result.

`cancelDownload` returns at once when nothing is active. That is more than tidiness: `DownloadManager.remove` also deletes the downloaded file, and after a success the installer may still be reading it. A late cancel, for instance from a screen closing once the installer has opened, must therefore not touch a finished download. Before any start, the same check keeps it from reaching a `downloadManager` that is still null.

While a download is active, cancelling unregisters first and removes second. Removing a running download may itself produce a completion broadcast, and I would rather have nobody listening than rely on the handler to sort it out. If such a broadcast reaches a receiver registered for a replacement, the id comparison discards it anyway. No toast appears, since the caller asked for the stop and nothing failed.

After a cancel I reset the id to -1, an id no enqueued request has. `getProgress` then matches no row and gives its documented [-1, -1, 0]. I deliberately do not reset it when a download ends by itself. `UpdateDialog` calls `getProgress` after starting, and it probably relies on reading the final status, so a finished 2048000-byte download must keep reporting 2048000 of 2048000 and `STATUS_SUCCESSFUL`, as it does now.

For `checkStatus` I reuse `getProgress` rather than keep a second query. It selects the same row by the same id, it closes its cursor before returning, and its third element is the status. That removes the leak for pending, running and paused rows without another try block. It also gives a clear value for a missing row: 0, which is none of the DownloadManager status constants. A completion for our id with no row behind it most likely means the user removed the download elsewhere, so I stop listening and stay silent.

On success and on failure I unregister before acting. If launching the installer throws, the receiver is then already released and the object can start again. The toast text and the install step stay as they are, as does the rule that a status which is neither success nor failure leaves the receiver waiting.

Where the cancel goes inside `startDownload` needs some care. I put it after the request has been built and before the target file is dealt with. If it came first, a URL that `DownloadManager.Request` rejects would kill a healthy running download and put nothing in its place. If it came later, removing the old download could delete the file the new one is about to write. Since a cancel does nothing when idle, the ordinary first start is unaffected.

Existing callers need no change: the constructor, `startDownload` and `getProgress` keep their signatures. What they can notice is that a second start now ends the first download, and that the installer opens once per download. Whether the dialog should call `cancelDownload` when it is dismissed is a separate decision, because some users may want the download to carry on in the background. The comments on the class, the id, the registration and the progress result have to follow the new behaviour.

A test should pin down the transitions, with a mocked `DownloadManager` and context. Success for our id unregisters and starts the installer once, and a further completion with another id starts nothing. A cancel while running unregisters, removes the id and shows no toast; a cancel after success removes nothing. A second start while 41 runs removes 41 before enqueuing 42, and a start after a failure registers again without removing anything. Finally, `getProgress` should return the last status after success and [-1, -1, 0] after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK with the system DownloadManager and installs it once it finishes. startDownload
- * enqueues the request, keeps its id and target file, and registers a completion receiver. The
- * receiver calls checkStatus, which launches the installer on success or shows a toast and
- * unregisters on failure. getProgress reads the same download row on demand, so it and checkStatus
- * need startDownload to have run first, since downloadManager is only set there.
+ * enqueues the request, keeps its id and target file, and registers a completion receiver; a
+ * download still under way is cancelled first, so there is only ever one. The receiver calls
+ * checkStatus, which unregisters it once the download has ended and then launches the installer or
+ * shows a toast. cancelDownload ends a running download early. getProgress reads the same download
+ * row on demand, so it and checkStatus need startDownload to have run first, since downloadManager
+ * is only set there.
  */
 package com.albevo.live.ui.dialog
 
@@ -24,9 +26,14 @@
 class DownloadUtils(private val context: Context) {
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by enqueue, used to select this download's row in every query.
+     * Id returned by enqueue, used to select this download's row in every query. It is kept after
+     * the download ends, so getProgress still reports the final status, and reset by a cancel.
      */
-    private var downloadId: Long = 0
+    private var downloadId: Long = NO_DOWNLOAD
+    /**
+     * True while a download is under way, which is exactly while the receiver is registered.
+     */
+    private var active = false
     private var apkFile: File? = null
     fun startDownload(downLoadUrl: String) {
         val request = DownloadManager.Request(Uri.parse(downLoadUrl))
@@ -42,6 +49,9 @@
 
         //设置文件保存的路径和名字
         request.allowScanningByMediaScanner()
+        // A download still running would write to the same file as the new one, so it is dropped
+        // before the file is touched.
+        cancelDownload()
         // A fixed name in the app's external Downloads directory; an older file there is deleted
         // first so the new download takes its place.
         val apkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "klxq.apk")
@@ -52,39 +62,58 @@
         request.setDestinationUri(Uri.fromFile(apkFile))
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager!!.enqueue(request)
-        // The completion broadcast is not limited to this download, so checkStatus filters by
-        // downloadId.
+        // The completion broadcast is not limited to this download, so the receiver compares ids.
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        active = true
+    }
+
+    /**
+     * Stops a download that is still under way and discards its file, without a toast or an
+     * install. Does nothing before a start or once the download has ended.
+     */
+    fun cancelDownload() {
+        if (!active) {
+            return
+        }
+        // Unregistered first, since removing a running download may broadcast its completion too.
+        stopListening()
+        downloadManager!!.remove(downloadId)
+        downloadId = NO_DOWNLOAD
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            checkStatus()
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (active && finishedId == downloadId) {
+                checkStatus()
+            }
         }
     }
 
     private fun checkStatus() {
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = downloadManager!!.query(query)
-        if (cursor.moveToFirst()) {
-            //获取下载状态
-            val status =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            // Only success and failure act; pending, running or paused statuses do nothing.
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    //安装应用
-                    installApk()
-                    cursor.close()
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                    cursor.close()
-                    context.unregisterReceiver(receiver)
-                }
+        //获取下载状态
+        // Pending, running or paused statuses do nothing, and the receiver keeps waiting.
+        when (getProgress()[2]) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopListening()
+                //安装应用
+                installApk()
             }
+            DownloadManager.STATUS_FAILED -> {
+                stopListening()
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+            }
+            // No row matches any more, so the download was removed elsewhere.
+            0 -> stopListening()
         }
+    }
+
+    /**
+     * Marks the download as ended and releases the receiver. Only called while active.
+     */
+    private fun stopListening() {
+        active = false
+        context.unregisterReceiver(receiver)
     }
 
     private fun installApk() {
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Returns [bytes downloaded, total bytes, status], and stays [-1, -1, 0] when no row matches.
+     * Returns [bytes downloaded, total bytes, status], and stays [-1, -1, 0] when no row matches,
+     * as after cancelDownload has stopped a download.
      * For 512000 of 2048000 bytes it returns [512000, 2048000, status], a 25% ratio.
      */
     fun getProgress(): IntArray {
@@ -130,4 +160,11 @@
         }
         return progress
     }
+
+    private companion object {
+        /**
+         * Stands for no download; enqueue never returns it, so no row matches it.
+         */
+        const val NO_DOWNLOAD = -1L
+    }
 }
